Reading a downsampled frame buffer region misbehaves when the arguments cannot produce an image. A region smaller than one sampling block, or a negative factor, reports success with nothing written. A zero factor, or an output array that is too small, throws only after the pixels have been fetched. Callers already check the boolean result, so all these cases should report failure up front and leave the output array untouched.

readPixelsFromTexture divides the region size by k only after the frame buffer has been read, and nothing checks the result. With k at zero, the division throws an ArithmeticException. With a k larger than width or height, one output dimension becomes zero, the loops copy nothing and the method goes on as if it had worked. A negative k with a positive region ends the same way, because both dimensions are then zero or negative. An undersized pixels array fails in the middle of the copy with an ArrayIndexOutOfBoundsException.

The method returns a boolean, and SwitchCameraAnimManager branches on it before it builds a blurred bitmap from the same array. That makes false the natural answer here. An IllegalArgumentException would also be clear, but it would bypass the check the caller already has. Clamping k to something usable would be worse, since the caller probably works out its own output size from k and would then disagree with the layout of the data.

I want the checks ahead of IntBuffer.allocate, so a hopeless request costs neither the buffer nor the read. The first requires k to be at least 1 and both sides of the region to be at least k, which also rules out empty and negative regions. After it, the output size is at least one by one, so it is safe to divide by outWidth in the capacity check. I compare pixels.length / outWidth with outHeight because the product could overflow an int for absurd sizes, and the integer division gives exactly the same verdict. Once the output size is known early, the copy loop can use outWidth and outHeight, and width keeps meaning the source row length. That makes orgWidth unnecessary.

Take a 4 by 3 region with k=5. Today both dimensions become 0, no entry of pixels is written and the loops end quietly; with the check, 4 is less than 5 and the answer is false. Now take 1080x1440 with k=5, which needs 216 times 288, or 62208 entries, and pass an array of 62000. Today the first source row goes to index 61992 onwards, so eight entries are written before index 62000 throws. With the check, 62000 / 216 is 287, which is below 288, so the method returns false with the array untouched. An array of exactly 62208 gives 288 and proceeds, and a longer one is accepted too.

For valid arguments the sampled index and the flipped destination index come out the same as before. A null pixels array still throws for a usable region, only sooner. Tests should pin down false for k of 0 and -1, for a region narrower or shorter than k, and for an array one entry short, each with pixels unchanged. They should also cover the boundaries that must pass that validation: a region exactly k by k, and an array of exactly the needed length. The rejected cases need no GL context, because they return before any GL call.

@@ -44,9 +44,26 @@
     }
 
     // Reads a frame buffer region, downsampled by k and flipped vertically, into ARGB pixels.
+    // Returns false and leaves pixels untouched if k is below 1, the region is smaller than one
+    // k by k block, or pixels cannot hold the output.
     public static boolean readPixelsFromTexture(int startX, int startY, int width, int height,
             int[] pixels, int k) {
         Log.begin(TAG, "readPixelsFromTexture");
+
+        // This also rejects empty and negative regions, as k is at least 1 in the later tests.
+        if (k < 1 || width < k || height < k) {
+            Log.end(TAG, "readPixelsFromTexture");
+            return false;
+        }
+        // The output is width/k by height/k, dropping leftover rows and columns, and pixels must
+        // hold that many entries. Example: 1080x1440 with k=5 gives 216x288.
+        int outWidth = width / k;
+        int outHeight = height / k;
+        // Dividing the length avoids the int overflow that outWidth * outHeight could cause.
+        if (pixels.length / outWidth < outHeight) {
+            Log.end(TAG, "readPixelsFromTexture");
+            return false;
+        }
 
         Log.begin(TAG, "IntBuffer.allocate");
         IntBuffer buf = IntBuffer.allocate(width * height);
@@ -63,25 +80,20 @@
         ((Buffer) buf).position(0);
 
         int[] orgPixels = buf.array();
-        int orgWidth = width;
-        // The output is width/k by height/k, dropping leftover rows and columns, and pixels must
-        // hold that many entries. Example: 1080x1440 with k=5 gives 216x288.
-        width = orgWidth / k;
-        height = height / k;
         // Convert the red and blue pixel formats... GL uses ABGR, not ARGB
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
+        for (int y = 0; y < outHeight; y++)
+            for (int x = 0; x < outWidth; x++) {
                 // Takes the pixel at row y*k, column x*k, keeping one pixel per k by k block
                 // without averaging.
-                int pixel = orgPixels[(y * orgWidth + x) * k];
+                int pixel = orgPixels[(y * width + x) * k];
                 int r = (pixel & 0x00ff0000) >> 16;
                 int g = (pixel & 0x0000ff00);
                 int b = (pixel & 0x000000ff);
                 int a = (pixel & 0xff000000);
                 pixel = a | (b << 16) | g | r;
-                // GL rows start at the bottom, so row y is stored as row height-1-y to put the
+                // GL rows start at the bottom, so row y is stored as row outHeight-1-y to put the
                 // image top side up.
-                pixels[(height - 1 - y) * width + x] = pixel;
+                pixels[(outHeight - 1 - y) * outWidth + x] = pixel;
             }
 
         ((Buffer) buf).clear();
